Phone numbers whose leading zero is part of the number are not supported today. In Italy and Côte d'Ivoire, for example, the zero is dialled even after the country calling code. We lose it, so a correct Milan landline such as 0236618300 with code 39 is reported as invalid, and formatting it shows a number without its zero. People with such numbers cannot get past a validity check.

Please accept these numbers and keep the zero in both the national and the international text. Numbers that are accepted today, including those typed with a domestic trunk zero, must keep their current results, and so must numbers that are invalid either way.

The zero gets lost because the digit string is turned into a `Long` with `phoneNumber.toLong()`, and `createPhoneNumber` receives only that value and the country code. The comment in `isValidPhoneNumber` says so itself: "0912" becomes 912. Nothing records that a zero was there, so the library judges and formats the shorter number.

For many countries that is the right outcome. In the United Kingdom the leading 0 is a trunk prefix for domestic dialling and does not belong after +44, so dropping it is helpful. In Italy, Côte d'Ivoire and a few other numbering plans the zero is part of the national number. libphonenumber models this on `PhoneNumber` with the `italianLeadingZero` flag and `numberOfLeadingZeros`, which apply to any country despite the first name. `createPhoneNumber` sets only `countryCode` and `nationalNumber`, so such a number can never be expressed.

Take "0236618300" with code 39. Today `toLong()` gives 236618300, and the library finds that invalid because an Italian landline needs its 0. The international format puts 236618300 after +39, which is not the number the person typed. With the new lines, the first reading is still 236618300 and still fails, so a second reading with one leading zero is built. That one is valid, so `isValidPhoneNumber` returns true and both formats contain the 0.

Now take "02083661177" with code 44. The first reading is 2083661177, which is a valid London number, so it is returned at once and the result is the same as today. This order matters most to me: the reading without zeros comes first, and the zeros are kept only when they turn an invalid number into a valid one. If neither reading is valid, I return the first one, so formatting an invalid number such as "0912" also gives the text it gives now.

I considered setting the zero flag whenever the input starts with 0, but that would reject every number typed with a trunk zero. A hard-coded list of country codes would avoid that, yet it would duplicate numbering plans that the library already carries and would go stale when a plan changes. Asking `isValidNumber` leaves that knowledge in the metadata. Letting the library parse free text is also possible, but this object deliberately builds the `PhoneNumber` itself, and parsing would change which inputs are accepted.

The order has one cost. A few Italian landlines whose area code starts with 03 can, once the zero is gone, look like a mobile number, because Italian mobiles start with 3. Those pass validation today and will keep being read without the zero. Preferring the zero there would be more accurate, but it would change results for input that is already accepted, so I leave it alone and state the rule in a comment.

The zero count has to come from the text, since the `Long` no longer holds it. I pass it to `createPhoneNumber` as a third argument from validation and from both formatting calls, so what is accepted and what is displayed cannot disagree. The `toLong()` calls stay where they are, so malformed digits still give false in validation and `NumberFormatException` in formatting. Input without a leading zero returns before any additional validity check. `PhoneLoginActivity` enables its next button from `isValidPhoneNumber`, so these users can move on there; whether the server stores the zero as typed still has to be checked.

Tests should pin down that 39 with "0236618300" is valid and that both formats contain the zero, and that 44 with "02083661177" stays valid and formats exactly like "2083661177". An invalid number with a leading zero should still return false and format without it. A Côte d'Ivoire mobile such as "0712345678" with code 225 is worth adding too, provided that the bundled metadata knows that country's ten-digit plan. I would compare digits rather than spacing, because grouping can shift between metadata releases.

@@ -2,7 +2,8 @@
  * Validates and formats phone numbers given as a digit string plus a country calling code, using
  * libphonenumber. Each path builds a PhoneNumber directly from the parsed code and digits rather
  * than letting the library parse free text. Validation returns false when either input fails to
- * parse, while the formatting methods let NumberFormatException propagate.
+ * parse, while the formatting methods let NumberFormatException propagate. Leading zeros are treated
+ * as a trunk prefix and dropped, unless the number is only valid with them, as in Italy.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -28,18 +29,19 @@
 
     fun isValidPhoneNumber(phoneNumber: String, countryCode: Int): Boolean {
         val number = runCatching {
-            // Only plain digits parse, so text with spaces, dashes or a "+" returns false; leading
-            // zeros are dropped, so "0912" becomes 912.
+            // Only plain digits parse, so text with spaces, dashes or a "+" returns false; the Long
+            // loses leading zeros, so "0912" becomes 912 and the zeros are counted separately.
             phoneNumber.toLong()
         }.getOrElse {
             return false
         }
-        return phoneNumberUtil.isValidNumber(createPhoneNumber(number, countryCode))
+        return phoneNumberUtil.isValidNumber(createPhoneNumber(number, countryCode, countLeadingZeros(phoneNumber)))
     }
 
     fun formatPhoneNumberWithOutCode(phoneNumber: String, countryCode: String): String {
         // NATIONAL format leaves out the country calling code; INTERNATIONAL below includes it.
-        return phoneNumberUtil.format(createPhoneNumber(phoneNumber.toLong(), parseCountryCode(countryCode)), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        val number = createPhoneNumber(phoneNumber.toLong(), parseCountryCode(countryCode), countLeadingZeros(phoneNumber))
+        return phoneNumberUtil.format(number, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     }
 
     fun formatPhoneNumber(phoneNumber: String, countryCode: String): String {
@@ -47,14 +49,34 @@
     }
 
     fun formatPhoneNumber(phoneNumber: String, countryCode: Int): String {
-        return phoneNumberUtil.format(createPhoneNumber(phoneNumber.toLong(), countryCode), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        val number = createPhoneNumber(phoneNumber.toLong(), countryCode, countLeadingZeros(phoneNumber))
+        return phoneNumberUtil.format(number, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     }
 
-    private fun createPhoneNumber(phoneNumber: Long, countryCode: Int): Phonenumber.PhoneNumber {
+    /**
+     * Reads the number without its leading zeros first, since in most countries they are only a
+     * trunk prefix. The zeros are kept only when the number is invalid without them and valid with
+     * them; a number that is invalid either way is returned without them.
+     */
+    private fun createPhoneNumber(phoneNumber: Long, countryCode: Int, leadingZeros: Int): Phonenumber.PhoneNumber {
         val number = Phonenumber.PhoneNumber()
         number.countryCode = countryCode
         number.nationalNumber = phoneNumber
-        return number
+        if (leadingZeros == 0 || phoneNumberUtil.isValidNumber(number)) {
+            return number
+        }
+
+        // Despite its name, the "Italian" flag applies to every country with significant zeros.
+        val numberWithZeros = Phonenumber.PhoneNumber()
+        numberWithZeros.countryCode = countryCode
+        numberWithZeros.nationalNumber = phoneNumber
+        numberWithZeros.isItalianLeadingZero = true
+        numberWithZeros.numberOfLeadingZeros = leadingZeros
+        return if (phoneNumberUtil.isValidNumber(numberWithZeros)) numberWithZeros else number
+    }
+
+    private fun countLeadingZeros(phoneNumber: String): Int {
+        return phoneNumber.takeWhile { it == '0' }.length
     }
 
     private fun parseCountryCode(countryCode: String): Int {
